Every touch on the player view goes to the player, and a drag on the picture steers the camera (PTZ). A host screen cannot switch this off. That matters when the picture sits in a scrolling list or a small preview, where it should only react to a tap, and for cameras the user must not move. Hosts need a way to turn touch steering off and back on, and to ask whether it is on. Turning it off in the middle of a drag must leave no camera moving. Steering stays on unless the host turns it off.

Today `onTouchEvent` has one path: it returns `player.handleTouch(event) || super.onTouchEvent(event)`. Every event on the view reaches the player first. Judging by `stopPtzMove`, which checks `player.ptzStarted` and then calls `stopCtrlPtz(player.deviceId, null)`, a drag on the picture starts a PTZ move. The view only forwards touches. It has nothing that lets a host say touches should not steer the camera, so the decision belongs here. A thin view that passes calls through is still the place where a host would look for it.

The cause is that the player owns the gesture logic, and the wrapper gives it every event without asking the host. Changing `PlayerView.handleTouch` to know about such a setting would be the wrong layer. The player also serves other callers, and it already reaches back into this view for `getCurrMainCamId` and `stopPtzMove`. The cleaner cut is a gate in this view's `onTouchEvent`. I add a `touchControlEnabled` field that starts as `true`, so every host behaves as it does now until it opts out.

When the gate is closed, the event goes to `super.onTouchEvent`. It is not simply swallowed with `return false`. That way a host that sets an `OnClickListener` on the view, for example to open a full-screen player from a tile in a list, still gets its clicks from the normal `FrameLayout` handling. A plain view that is not clickable returns `false` from the super call, so the event moves up to the parent. That is exactly what a scrolling list needs.

The harder case is switching steering off in the middle of a gesture. Suppose the user has started a drag, `handleTouch` has started a PTZ move, and the host then calls the setter with `false`. The next events in the gesture, including the final `ACTION_UP`, would no longer reach the player. Its gesture state would probably stay half-open, and the camera would keep turning. So disabling does two things. It first hands the player a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled in a `finally`, so the player can probably close its gesture the same way it would if the framework cancelled it. It then calls the existing `stopPtzMove`. That method only sends `stopCtrlPtz` if `player.ptzStarted` is still set, so it does nothing when no move is running, and probably also when the cancel already stopped one. I still have to check how `handleTouch` treats `ACTION_CANCEL`. Calling `stopPtzMove` afterwards is the safeguard in either case.

I considered only calling `stopPtzMove` and skipping the cancel. That stops the camera, but it leaves whatever the player tracks about the drag, probably its start point and the `ptzStarted` flag, to the next `ACTION_DOWN`. If the host turned steering back on mid-gesture, stray move events could then be read against a stale start. The cancel costs a few lines and is the standard way Android ends a gesture from outside.

The setter returns early when the value does not change. Calling it with `false` twice therefore sends one cancel and at most one stop request, not two. Turning steering back on only flips the flag. Nothing needs to happen until the next `ACTION_DOWN`, which the player then sees from the start of the gesture.

For two examples, take a view where the host never calls the new setter. An `ACTION_DOWN` followed by `ACTION_MOVE` events reaches `player.handleTouch` exactly as before, because the flag is `true` and the gate is skipped. Now take a view where the host called `setTouchControlEnabled(false)` before any touch. Today the same drag would reach `handleTouch` and could start a PTZ move. With the gate, it reaches only `super.onTouchEvent`. That returns `false` for a non-clickable view, and `player.ptzStarted` is never set by that drag.

The public names here are `setTouchControlEnabled` and `isTouchControlEnabled`, since hosts have to call them. Nothing that exists today is renamed or changes its result. `initStream`, the stream calls, `stopStream`, `destroy`, `getCurrMainCamId` and `stopPtzMove` keep their signatures and bodies. `PlayerView` keeps calling `playerView.stopPtzMove()` and `getCurrMainCamId()` as it does now. The current test cases construct the view and drive streams without touching this setting, so they see the default and are unaffected. The only new import is `android.os.SystemClock`, next to the `android.view.MotionEvent` already in use. I also extend the class comment, which now says that the view holds the picture of its player and hands its calls to it, with a sentence on touch steering.

A test should pin down three things. A fresh view reports `isTouchControlEnabled()` as `true`. After disabling, a dispatched `ACTION_DOWN` gets `false` from `onTouchEvent` on a view with no click listener. With a click listener set, a tap still reaches the listener while steering is off.

Where the test setup allows starting a drag, it should also disable steering mid-drag and check that `ptzStarted` is cleared or that a stop request goes out. Because the early return covers repeated calls, a second disable in a row should not send another stop.

@@ -1,6 +1,7 @@
 package com.evlevio.smarthome.viewer.api.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -13,11 +14,18 @@
 /**
  * The second player's view: it holds the picture of its PlayerView (a GL surface, or an image
  * view for JPEG streams) and hands its calls to it, as HMMediaRenderView does for
- * MediaRenderViewImpl.
+ * MediaRenderViewImpl. Drags on the picture steer the camera (PTZ) unless touch control is
+ * turned off with setTouchControlEnabled(false).
  */
 public class HMPlayerView extends FrameLayout {
 
     private final PlayerView player;
+
+    /**
+     * Whether touches on the picture reach the player (drags that move the camera). When off,
+     * touches are left to the FrameLayout, so click listeners of the host still work.
+     */
+    private boolean touchControlEnabled = true;
 
     public HMPlayerView(Context context) {
         super(context);
@@ -91,8 +99,39 @@
         }
     }
 
+    /**
+     * Turns the steering of the camera by touch on or off. Turning it off ends a gesture in
+     * progress and stops the PTZ move it started, so the camera does not keep turning.
+     */
+    public void setTouchControlEnabled(boolean enabled) {
+        if (touchControlEnabled == enabled) {
+            return;
+        }
+        touchControlEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                player.handleTouch(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            stopPtzMove();
+        }
+    }
+
+    /**
+     * Whether drags on the picture steer the camera; true unless turned off.
+     */
+    public boolean isTouchControlEnabled() {
+        return touchControlEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchControlEnabled) {
+            return super.onTouchEvent(event);
+        }
         return player.handleTouch(event) || super.onTouchEvent(event);
     }
 }
